The regular expression tests only check whether a message passes the whole list of conditions, through a helper that stops at the first condition that fails. When a message is rejected, nothing shows which property's pattern rejected it. A condition that tested the wrong property, or one that always failed, could therefore go unnoticed whenever the other condition already failed. The tests should also check every condition of the list on its own for each message, including the edges of the character class, so each pattern is shown to test only its own property.

Today the first test builds a ListAndCondition from two regex conditions, on "event" with A0[1-4] and on "sender" with LAB.*. It checks that the properties come back in the order they were added. It then checks three messages through matches, which walks the list and returns false at the first condition whose evaluate fails. That is the right shape for asking whether a message gets through, as the comment on matches says. But it folds the conditions into one boolean.

The trouble with that is what it hides. For message("A08", "LAB2"), matches returns false after the event condition fails and never asks the sender condition anything. For message("A01", "XLAB"), it returns false because of the sender condition. Neither assertion would change if the sender condition were also tested against "event", or if it failed every message, because the failing event condition covers it in one case. So the test cannot say which property made a message fail. It also never pins each condition's own result.

I want a second helper next to matches that evaluates every RegExPropertyCondition of the list, in iteration order, and returns the results as a List<Boolean>. It does not stop early, which is the point. It reuses the same for loop over the list and the same evaluate(message) call that matches already uses, so it relies on nothing new in the condition classes. Comparing against Arrays.asList(false, true) and the like gives a readable assertion. When it fails, the message shows exactly which position went wrong.

I could rewrite matches to sit on top of the new helper, for example by checking that no result is false. I keep it as it is. Its early stop mirrors how a router would evaluate the list, and its comment describes that behaviour, including that an empty list matches every message. The new helper is a diagnostic view beside it, not a replacement. Its Javadoc says it does not stop at the first failure.

The new test builds the same two conditions and checks five messages. A08 with LAB2 should give false, true. A01 with XLAB should give true, false. A08 with XLAB should give false, false, which matches alone could never show because it stops at the event condition. I also want the edges of the character class. A04 with LAB should give true, true: 4 is the upper end of [1-4], and LAB matches LAB.* with an empty tail. A00 with LAB2 should give false, true, because 0 lies just below the class. None of these rests on whether the patterns are anchored at the end of the value. A08 and A00 contain no substring that fits A0[1-4], and XLAB is already known to fail the sender condition from the existing assertion on A01 with XLAB.

In the first test I add one assertion right after the matching message. For A03 with LAB2 the per-condition results are true, true, so the message that passes as a whole is also shown to pass each condition separately.

The unconfigured case in the other test stays as it is. What evaluate does on a condition whose pattern did not compile is not something these tests should guess at. The new helper is only used on lists whose conditions all compiled. The builder calls, the messages and the properties are the same ones the file already uses, so there is no new import. ArrayList, Arrays and List are already imported.

Last, the header comment describes what the class checks, so it gains one sentence saying that the conditions of a list are also checked one by one, to tell which property made a message fail. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * JavaScript conditions compiled by the engine's compiler. start creates the engine and two fresh
  * routes before each test, and stop ends the engine after it. A condition that does not compile is
  * still returned, marked unconfigured and carrying its error text, instead of the builder
- * throwing.
+ * throwing. Conditions of a list are also checked one by one, so a test can tell which property
+ * made a message fail.
  */
 package com.ixtero.rhapsody.engine;
 
@@ -81,8 +82,28 @@
 		// A03 fits A0[1-4] and LAB2 fits LAB.*; A08 fails the first pattern, and XLAB fails the
 		// second, so a match has to begin at the start of the value.
 		assertTrue(matches(condition, message("A03", "LAB2")));
+		// The matching message passes each condition on its own, not only the list as a whole.
+		assertEquals(Arrays.asList(true, true), evaluations(condition, message("A03", "LAB2")));
 		assertFalse(matches(condition, message("A08", "LAB2")));
 		assertFalse(matches(condition, message("A01", "XLAB")));
+	}
+
+	@Test
+	public void eachRegularExpressionConditionTestsOnlyItsOwnProperty() throws Exception {
+		ConditionalDestinationBuilder builder = new ConditionalDestinationBuilder(engine.getJavaScriptCompiler(), route, target);
+		builder.addRegexCondition("event", "A0[1-4]");
+		builder.addRegexCondition("sender", "LAB.*");
+		ListAndCondition condition = (ListAndCondition) builder.toConditionalDestination().getCondition();
+
+		// Each message breaks one pattern, and only the condition on that property fails; the
+		// other condition still holds on its own.
+		assertEquals(Arrays.asList(false, true), evaluations(condition, message("A08", "LAB2")));
+		assertEquals(Arrays.asList(true, false), evaluations(condition, message("A01", "XLAB")));
+		// Breaking both patterns fails both conditions, not just the first one the list reaches.
+		assertEquals(Arrays.asList(false, false), evaluations(condition, message("A08", "XLAB")));
+		// 4 is the upper end of [1-4] and LAB fits LAB.* with an empty tail; 0 lies below the class.
+		assertEquals(Arrays.asList(true, true), evaluations(condition, message("A04", "LAB")));
+		assertEquals(Arrays.asList(false, true), evaluations(condition, message("A00", "LAB2")));
 	}
 
 	@Test
@@ -135,4 +156,16 @@
 		return true;
 	}
 
+	/**
+	 * The result of every condition of a list for one message, in list order; unlike matches, it
+	 * does not stop at the first condition that fails.
+	 */
+	private static List<Boolean> evaluations(ListAndCondition condition, Message message) {
+		List<Boolean> results = new ArrayList<Boolean>();
+		for (RegExPropertyCondition regex : condition) {
+			results.add(regex.evaluate(message));
+		}
+		return results;
+	}
+
 }
